An incoming `float` is upper-cased before it is parsed. Only the exact spellings "NaN", "INF" and "-INF" are turned into special values, in any case. Everything else goes to the Float parser.

This turns away two forms that peers do send. One is "+INF", allowed by newer XML Schema. The other is the Java-style "Infinity" / "-Infinity". After upper-casing, the parser rejects it with a NumberFormatException. Both forms should be read as the matching infinity, in any case.

Output must not change: infinities are still written as "INF" and "-INF".

Today `getData` reads the text of the node, trims it and upper-cases it. It then compares it against exactly three strings, "NAN", "INF" and "-INF". Anything else is handed to `new Float(text)`. The upper-casing is what lets "nan", "inf" or "Inf" work, and for those three the approach is fine.

The same upper-casing causes the gap. Java's own parser knows infinity only as the case-sensitive word "Infinity", with an optional sign. A peer that writes floats with `Float.toString` sends "Infinity" or "-Infinity". We turn that into "INFINITY" or "-INFINITY". None of the three special cases matches, and the parser rejects the upper-cased word with a NumberFormatException.

"+INF" fails the same way. It is a legal spelling in XML Schema 1.1, but it is not one of the three strings. Java's parser also does not take "INF" after a sign. So these inputs break the whole decode, although their meaning is plain.

I want all of these spellings recognised, and I want the set to be easy to read in one place. I keep two small tables of accepted forms, one for positive infinity and one for negative. The positive table is "INF", "+INF", "INFINITY" and "+INFINITY". The negative table is "-INF" and "-INFINITY". Since the text is already upper-cased, entries only need to be listed in upper case, and "infinity", "Infinity" and "+inf" all fall into them.

The check for special values moves into a private static helper, `parseSpecialValue`. It returns NaN or one of the two infinities, or null when the text is an ordinary number. A second tiny helper, `isOneOf`, does the table lookup. `getData` then sets `m_data` from the helper if it answered, and otherwise calls `new Float(text)` exactly as now. Numbers, and the exception thrown for junk, stay as they are.

I considered another route: stop upper-casing and let Java's parser see "Infinity" in its own case. That would break "inf" and "nan" in lower case, which work today. It would still not cover "+INF" or a lower-case "infinity". Another option is a chain of extra `else if` branches in `getData`. That works, but it buries the accepted spellings in control flow, and the writing side could not refer to them.

The writing side matters too. `getElement` currently builds "INF" or "-INF" by a trick. It upper-cases `Float.toString`, giving "INFINITY" or "-INFINITY", then cuts the string just after the first "F". The result is correct, but it relies on the exact wording of `Float.toString`.

I make the first entry of each table the canonical form that is written. `getElement` then picks `POSITIVE_INFINITY_FORMS[0]` or `NEGATIVE_INFINITY_FORMS[0]` by the sign of the value. That gives "INF" and "-INF", byte for byte what is produced today, so nothing on the wire changes. The reading and writing of infinities now rest on the same table. The comment above that branch gets rewritten, because the old one describes the substring trick.

NaN and finite values keep going through `toXMLElement` with the Float itself, as the existing else-branch comment says. The try/catch that wraps any failure, a ClassCastException included, into a TypeException stays untouched.

Some examples of input under the present lines and under the new ones:

- "+INF": now an upper-cased "+INF" goes to `new Float` and throws NumberFormatException. With the tables it yields `Float.POSITIVE_INFINITY`.
- "-Infinity": now it becomes "-INFINITY" and throws. Afterwards it is `Float.NEGATIVE_INFINITY`.
- "inf" and "NaN": these resolve as before.
- "1.5": still skips every table and parses to 1.5.

On output, a value of `Float.POSITIVE_INFINITY` is written as "INF" both now and later.

Some edge cases I leave alone on purpose. Signed NaN such as "+NaN" or "-NaN" is not a form I want to invent acceptance for, so it still reaches the parser and fails as today. Near-misses like "INFINITE" also still fail.

The class doc comment should say which forms are read and which are written, so the behaviour is documented where people look first. The tables are private, so no caller or subclass name changes. The constructors and the protected `getData` and `getElement` keep their signatures.

A test should feed each spelling in mixed case and check the resulting Float. That means "+inf", "Infinity", "+Infinity", "-infinity", "INF" and "-INF", plus "nan". It should check that "1.5" and "-0" parse as before, and that "+NaN" and "abc" still throw. It should also round-trip both infinities through `getElement`, to pin that the element text stays "INF" and "-INF".

@@ -8,8 +8,23 @@
 
 /**
  * <code>float</code> data
+ * <p>
+ * Besides ordinary numbers, the special values are read in any case:
+ * "NaN", the infinity forms "INF", "+INF", "INFINITY", "+INFINITY",
+ * and the negative forms "-INF", "-INFINITY". Infinities are always
+ * written as "INF" and "-INF".
  */
 public class  FloatType extends SoapType {
+   /**
+    * upper-case lexical forms read as positive infinity; the first one is written on output
+    */
+   private static final String[] POSITIVE_INFINITY_FORMS = { "INF", "+INF", "INFINITY", "+INFINITY" };
+
+   /**
+    * upper-case lexical forms read as negative infinity; the first one is written on output
+    */
+   private static final String[] NEGATIVE_INFINITY_FORMS = { "-INF", "-INFINITY" };
+
       /**
 	 * class initializer
 	 *
@@ -62,20 +77,58 @@
       // Parsed once and cached in m_data.
       if (m_data == null)
       {
-         // Upper-cased, so any case of "nan", "inf" or "-inf" matches the special cases below.
+         // Upper-cased, so any case of the special values matches the forms tables.
          String		text = getTextSiblings(m_inNode).trim().toUpperCase();
 
-         // This is a special case handler for NaN, INF, and -INF
-         if (text.equals("NAN"))
-            m_data = new Float(Float.NaN);
-         else if (text.equals("INF"))
-            m_data = new Float(Float.POSITIVE_INFINITY);
-         else if (text.equals("-INF"))
-            m_data = new Float(Float.NEGATIVE_INFINITY);
+         // Special values (NaN and the spellings of infinity) are resolved first;
+         // anything else is handed to the Float parser.
+         Float		special = parseSpecialValue(text);
+         if (special != null)
+            m_data = special;
          else
             m_data = new Float(text);
       }
       return m_data;
+   }
+
+
+
+
+   /**
+	 * resolves the special values of <code>float</code>
+	 *
+	 * @param	text		the trimmed, upper-cased text of the node
+	 *
+	 * @return	NaN or an infinity, or null if the text is not a special value
+	 */
+   private static Float parseSpecialValue(String text)
+   {
+      if (text.equals("NAN"))
+         return new Float(Float.NaN);
+      if (isOneOf(text, POSITIVE_INFINITY_FORMS))
+         return new Float(Float.POSITIVE_INFINITY);
+      if (isOneOf(text, NEGATIVE_INFINITY_FORMS))
+         return new Float(Float.NEGATIVE_INFINITY);
+      return null;
+   }
+
+
+
+
+   /**
+	 * @param	text		the text to look up
+	 * @param	forms		the accepted forms
+	 *
+	 * @return	true if the text equals one of the forms
+	 */
+   private static boolean isOneOf(String text, String[] forms)
+   {
+      for (int i = 0; i < forms.length; i++)
+      {
+         if (forms[i].equals(text))
+            return true;
+      }
+      return false;
    }
 
 
@@ -96,11 +149,10 @@
 	   Element returnElement = null;
 
 	   try{
-		   // Float.toString gives "Infinity" or "-Infinity"; cutting the upper-cased text after
-		   // the first 'F' leaves "INF" or "-INF".
+		   // Infinities are written in the first form of their table, "INF" or "-INF".
 		   if (m_data != null && ((Float)m_data).isInfinite()) {
-			   String infinite = m_data.toString().toUpperCase();
-			   infinite = infinite.substring(0, infinite.indexOf("F")+1);
+			   String infinite = ((Float)m_data).floatValue() > 0
+				   ? POSITIVE_INFINITY_FORMS[0] : NEGATIVE_INFINITY_FORMS[0];
 			   returnElement = toXMLElement(m_XSIType, infinite, m_tagName, includeTypeAttribute);
 		   } else {
 			   // NaN and finite values are passed as the Float itself.
